The main screen does not keep track of which tab is selected. Pressing back on any tab leaves the screen instead of returning to the tab the user came from. A recreated activity asks for the home tab again. A recommendation for "赛事" that arrives while the screen is in the background can crash it, and the game event button is not reset when an already opened tab is shown again. Back should step through the visited tabs and leave only from home. The selected tab should survive recreation, and background recommendations should take effect on return.

All of these symptoms share one cause: the activity never records which tab is selected. showHideFragment receives an id, looks at the fragments that the manager holds, and shows or adds one. After that the id is forgotten. Whatever later needs the answer, such as the back key or a recreated instance, has nothing to consult.

The back key shows this most directly. onBackPressed closes an open drawer, then offers the press to VideoViewManager, and otherwise calls super.onBackPressed(). The tab transactions are never put on the fragment back stack, so super has no tab change to undo. If a user goes from home to discovery and presses back, the press leaves the screen, although the natural expectation is to see home again.

Recreation has a related weakness. initView receives savedInstanceState but selects R.id.home_rb in every case. The radio buttons probably restore their own checked state later and may call back with the old id, but that is a side effect of the views and not something this class guarantees. It also could not bring back the order in which tabs were visited.

The RecommendEvent path has a sharper problem. The activity unregisters from the bus only in onDestroy, so jumpOtherPager can run after the fragment state has been saved. It then reaches transaction.commit(), and the fragment library throws an IllegalStateException for a commit at that point. Using commitAllowingStateLoss would silence the exception, but it would accept losing the tab change, whereas remembering the wanted tab and showing it on return gives the user the right result.

Then there is gameeventRb. It is unchecked only in the overload that creates a fragment. Take the order home, discovery, game event, discovery. On the second visit to discovery, the first overload finds the fragment by its tag, commits, and never touches gameeventRb. Whether the button visibly stays checked depends on whether a RadioGroup unchecks it, which has to be checked in the layout, but the outcome should not depend on whether the fragment already exists.

I therefore want one piece of state, an ordered list of visited tab ids called tabHistory, whose last entry is the selected tab. selectTab changes the list, and showCurrentTab makes the buttons and the fragments match it. The radio callback and the event go through selectTab, while back and restoration change the list themselves and then call showCurrentTab. The alternative is addToBackStack on each transaction, but then repeated tab switches would pile up entries, and popping a transaction that added a fragment would remove that fragment, which defeats the reuse by tag.

Each tab appears in the list at most once, so switching back and forth between two tabs does not force the user to undo every switch. Selecting home clears the list before adding home, so pressing back on home falls through to super.onBackPressed() as it does today. With the sequence home, discovery, video, the list holds those three ids. Back shows discovery, the next back shows home, and the third leaves. Under the present lines the first back press already goes to super. The drawer and the video player keep their priority over tab history.

showCurrentTab also has to cope with being called again from inside itself. The generated binding forwards the radio group's changes to onCheckedChanged, so checking a button from code can call back with the same id. Today jumpOtherPager calls showHideFragment and then checks the button. If that button is in the group, the second call runs before the pending commit() executes, does not find the new fragment, and adds a second GameEventFragment. In the new code the nested call finds the same id at the end of tabHistory and leaves the list alone. Whichever call builds the transaction first sets shownTabId, and the other returns before building one.

The order of the button updates matters too. I check the wanted button first and only then uncheck gameeventRb. If they share a group, the first step already unchecks gameeventRb and the second does nothing. If they do not, the second step clears it. Doing it the other way round could make a group report the game event id as a selection in the middle of a change.

For the saved state case, showCurrentTab updates the buttons but returns before the transaction when supportFragmentManager.isStateSaved is true, leaving shownTabId as it was. onResumeFragments calls showCurrentTab again, and there the differing ids cause the transaction to run. On an ordinary resume the two ids are equal and no transaction is built. I use onResumeFragments because it is the point the fragment library provides for transactions on return. One limit remains: if the process is killed after the state was saved, an event that arrived in between is lost with it.

On recreation, I restore the list in onRestoreInstanceState after calling super. Restored radio buttons may report changes during that super call, and those could reorder or clear the list, so the saved order has to be written last. initView then selects home only when savedInstanceState is null. I keep only ids that are known tabs, and an empty result falls back to home. I save a copy of the list so that a later background event cannot alter what is already in the bundle.

The tab ids and the fragments they create move into one map, TAB_FRAGMENTS. It answers whether an id is valid, which restored ids to keep, and how to create a fragment on its first visit, so the set of tabs cannot drift apart between those uses. An unknown id still throws a RuntimeException with the message "非法id", now before any lookup by tag. onCheckedChanged keeps its name and parameters because the generated binding calls it.

The tag stays the id as a string, so fragments restored by the manager are still found, and every other fragment the manager holds is still hidden as before. I also keep commit() rather than commitNow(), because a tab change might be triggered while the manager is already executing transactions, and commitNow() does not allow that.

A test should pin down the back order for home, discovery, video, and check that selecting home makes the next back leave the screen. It should recreate the activity on video and expect video to be shown, with back leading to discovery. It should also post a "赛事" event while the activity is stopped and expect no exception, then exactly one GameEventFragment after resuming. Finally, returning to an existing tab from the game event tab should leave gameeventRb unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a side drawer whose header and menu open account pages, and a
  * container that shows one tab fragment at a time. initView binds a single MainViewModel to both
- * the main layout and the drawer header, then shows the home tab. Radio-button changes and the
- * RecommendEvent handler both go through showHideFragment, which reuses fragments by tag and
+ * the main layout and the drawer header. The visited tabs are kept in tabHistory, so the back key
+ * and a recreated activity return to the right one. Radio-button changes and the RecommendEvent
+ * handler both go through selectTab, and showCurrentTab then reuses fragments by tag and
  * creates each one on its first visit. EventBus links the screen to others: ReSetNav sets isReset,
  * and the next onResume posts a sticky ReSetNavHome, after a successful profile fetch when logged
  * in. onResume also shows the privacy dialog, whose flag onPause then saves.
@@ -15,11 +16,12 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 
 import com.telriria.cilicili.R
@@ -91,6 +93,18 @@
     lateinit var mUserService: UserService
 
     /**
+     * Visited tab ids, oldest first and each at most once. The last one is the selected tab.
+     * Selecting home clears the others, so the back key leaves the screen from there.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The tab shown by the last fragment transaction. It can lag behind tabHistory while the
+     * fragment state is saved.
+     */
+    private var shownTabId = View.NO_ID
+
+    /**
      * Set in onResume only when the privacy dialog is shown. Once set, every later onPause calls
      * PrefserHelper.setIsFirsetUseIn(true). Nothing shown here clears it again.
      */
@@ -128,9 +142,11 @@
         layoutParams.width = SizeUtil.getScreenSize(this)[0] - SizeUtil.dp2px(this, 65f)
         mNavigationView.setNavigationItemSelectedListener(this)
 
-        // Starts on the home tab. With no fragments yet, this adds HomeFragment tagged with the
-        // home_rb id.
-        showHideFragment(R.id.home_rb)
+        // A fresh start opens the home tab. A recreated activity gets its tab back in
+        // onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            selectTab(R.id.home_rb)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -234,77 +250,61 @@
     }
 
     /**
-     * Called with the checked radio id, which must be one of the ids that showHideFragment(id,
-     * transaction) knows about. Any other id throws when that tab has not been created yet.
+     * Called with the checked radio id, which must be one of the keys of TAB_FRAGMENTS. Any other
+     * id throws.
      */
     fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        showHideFragment(checkedId)
-    }
-
-    /**
-     * Fragments are found by their tag, which is the radio-button id as a string. Every fragment
-     * the manager holds is hidden except the one whose tag matches. If one matches, it is shown
-     * and the transaction is committed here. If none matches, the same transaction, with its
-     * hides, goes to the overload so the add happens in one commit. Example: on home, choosing
-     * discovery_rb hides HomeFragment, finds no match, and adds DiscoveryFragment.
-     */
-    private fun showHideFragment(id: Int) {
-        val fragments = supportFragmentManager.fragments
+        selectTab(checkedId)
+    }
+
+    /**
+     * Records a tab as the selected one and shows it. Selecting the current tab again leaves the
+     * history alone. Unknown ids throw a RuntimeException.
+     */
+    private fun selectTab(id: Int) {
+        if (id !in TAB_FRAGMENTS) {
+            throw RuntimeException("非法id")
+        }
+        if (tabHistory.lastOrNull() != id) {
+            if (id == R.id.home_rb) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(id)
+            }
+            tabHistory.add(id)
+        }
+        showCurrentTab()
+    }
+
+    /**
+     * Makes the buttons and the fragments match the last entry of tabHistory. Fragments are found
+     * by their tag, which is the radio-button id as a string, and created on the first visit.
+     */
+    private fun showCurrentTab() {
+        val id = tabHistory.lastOrNull() ?: return
+        // Checking a button may call onCheckedChanged with the same id. shownTabId keeps that
+        // nested call from leading to a second transaction.
+        findViewById<CompoundButton>(id)?.isChecked = true
+        if (id != R.id.gameevent_rb) {
+            binding.gameeventRb.isChecked = false
+        }
+        // commit() throws once the state is saved. onResumeFragments calls this again.
+        if (id == shownTabId || supportFragmentManager.isStateSaved) return
+        shownTabId = id
+
+        val fragmentTag = id.toString()
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragments.size > 0) {
-            var findIndex = false
-            fragments.forEach {
-                if (id.toString() == it.tag) {
-                    findIndex = true
-                    transaction.show(it)
-                } else {
-                    transaction.hide(it)
-                }
-            }
-            if (!findIndex) {
-                showHideFragment(id, transaction)
-            } else {
-                transaction.commit()
-            }
+        supportFragmentManager.fragments.forEach {
+            if (fragmentTag != it.tag) {
+                transaction.hide(it)
+            }
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        if (fragment != null) {
+            transaction.show(fragment)
         } else {
-            showHideFragment(id, transaction)
-        }
-    }
-
-    /**
-     * Creates the fragment for a tab on its first visit only. gameeventRb is unchecked only here,
-     * so going back to a tab that already exists skips that step. Unknown ids throw a
-     * RuntimeException.
-     */
-    private fun showHideFragment(id: Int, transaction: FragmentTransaction) {
-        val fragmentTag = id.toString()
-        val fragment = when (id) {
-            R.id.home_rb -> {
-                binding.gameeventRb.isChecked = false
-                HomeFragment()
-            }
-            R.id.discovery_rb -> {
-                binding.gameeventRb.isChecked = false
-                DiscoveryFragment()
-            }
-            R.id.quanzi_rb -> {
-                binding.gameeventRb.isChecked = false
-                GroupFragment()
-            }
-            R.id.video_rb -> {
-                binding.gameeventRb.isChecked = false
-                VideoFragment()
-            }
-            R.id.gameevent_rb -> {
-                GameEventFragment()
-            }
-            else -> {
-                throw RuntimeException("非法id")
-            }
-        }
-        // The tag written here is the one the other overload compares against. Changing one tag
-        // format without the other would add duplicate fragments.
-        transaction.add(R.id.container, fragment, fragmentTag)
+            transaction.add(R.id.container, TAB_FRAGMENTS.getValue(id).invoke(), fragmentTag)
+        }
         transaction.commit()
     }
 
@@ -394,6 +394,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a tab that was selected while the fragment state was saved.
+        showCurrentTab()
+    }
+
     override fun onPause() {
         super.onPause()
         if (ISFIRST) {
@@ -402,8 +408,9 @@
     }
 
     /**
-     * An open drawer takes the back press first. After that, the video player gets a chance. The
-     * activity handles back normally only if VideoViewManager returns false.
+     * An open drawer takes the back press first. After that, the video player gets a chance. If
+     * VideoViewManager returns false, the previously visited tab is shown. The activity handles
+     * back normally only when no earlier tab is left.
      */
     override fun onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
@@ -411,7 +418,12 @@
             return
         } else {
             if (!VideoViewManager.instance().onBackPressed()) {
-                super.onBackPressed()
+                if (tabHistory.size > 1) {
+                    tabHistory.removeAt(tabHistory.size - 1)
+                    showCurrentTab()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -438,6 +450,25 @@
         startService(Intent(this, NetworkWatchService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The radio buttons may report changes while super restores them, so the saved history is
+        // put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+        tabHistory.clear()
+        tabHistory.addAll(savedTabs.filter { it in TAB_FRAGMENTS })
+        if (tabHistory.isEmpty()) {
+            selectTab(R.id.home_rb)
+        } else {
+            showCurrentTab()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -446,11 +477,10 @@
     // 收到"赛事"推荐事件时切换到赛事页
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun jumpOtherPager(recommendEvent: RecommendEvent) {
-        // Only the exact gameName string matches. The tab is shown first, then its radio button is
-        // checked so the bar shows the same tab.
+        // Only the exact gameName string matches. selectTab also checks the radio button. In the
+        // background, the fragment itself is shown on the next resume.
         if (TextUtils.equals(recommendEvent.gameName, "赛事")) {
-            showHideFragment(R.id.gameevent_rb)
-            binding.gameeventRb.isChecked = true
+            selectTab(R.id.gameevent_rb)
         }
     }
 
@@ -462,4 +492,19 @@
     fun onCancleLogin(event: String) {
         mDrawerLayout.openDrawer(GravityCompat.START)
     }
+
+    companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
+         * Every tab, by radio-button id, with the way to create its fragment.
+         */
+        private val TAB_FRAGMENTS = mapOf<Int, () -> Fragment>(
+                R.id.home_rb to { HomeFragment() },
+                R.id.discovery_rb to { DiscoveryFragment() },
+                R.id.quanzi_rb to { GroupFragment() },
+                R.id.video_rb to { VideoFragment() },
+                R.id.gameevent_rb to { GameEventFragment() }
+        )
+    }
 }
